Every button built on this base class has its enabled and disabled looks fixed to the same drawable and text colour. If a screen sets a different background or colour on one of these buttons, the next enable or disable puts the stock look back. We want a supported way to give an individual button its own background and text colour for the enabled state, the disabled state, or both. A value of 0 should fall back to the stock look. The chosen look should hold across later enable and disable calls and survive saved instance state.

Today `setEnabled` is the only place that styles the button, and it names its resources directly. Enabling applies `R.drawable.button_background_selector` and `R.color.default_orange`. Disabling applies `R.drawable.button_background_disabled` and `R.color.button_disabled`. Because the override runs on every state change, anything a caller set with `setBackgroundResource` or `setTextColor` is overwritten at the next toggle. That includes the two calls in `initButtonState` and the call in `onRestoreInstanceState`. A screen cannot give one button a different accent without subclassing and fighting the base class.

Take a caller that sets background X on an enabled button and then calls `setEnabled(false)` and `setEnabled(true)`. The background ends up as `button_background_selector`, and X is gone. After the change, the caller instead calls `setEnabledStyle(X, 0)`. The background becomes X at once and the text stays `default_orange`, because 0 means the stock colour. `setEnabled(false)` shows `button_background_disabled`, and `setEnabled(true)` brings X back.

I keep four int fields for the resource ids, two for the enabled look and two for the disabled look. I give them no initializer, so 0 means "use the built-in resource". A small static `orDefault` resolves each one when styling. I choose 0 as the sentinel deliberately, rather than initializing the fields to the stock ids. `setEnabled` is an overridable method that the framework may call from the `Button` superclass constructor before this class's field initializers run. If that happens, initialized fields would still read 0. That would clear the background and make `getResources().getColor(0)` throw. With the sentinel, an early call still resolves to the stock resources, exactly as today. It also gives callers a plain way to reset: passing 0 restores the default.

The styling moves into a private `applyStyle(boolean)`. `setEnabled` calls it in the same order as now: parent flag first when enabling, styling first when disabling. So the observable sequence does not change. I considered having the new setters refresh the look by calling `setEnabled(isEnabled())`. I reject that because subclasses override `setEnabled`. `RecFilenameButton` does so and forwards to `super.setEnabled`, and `EnabledButton` calls it as well. A pure restyle should not run their enable logic as a side effect. So the setters call `applyStyle` directly, and only when the button is currently in the state whose style changed. Changing the disabled style on an enabled button simply waits until the next `setEnabled(false)`.

Saved state has to carry the choice too. Otherwise a view recreated and restored before the screen sets the style again would come back in the stock look. `onSaveInstanceState` gains four `putInt` entries next to the existing `buttonEnabled`, `buttonText` and `superState` keys. `onRestoreInstanceState` reads them with `getInt` before it calls `setEnabled`, so the restored flag is painted with the restored style. A bundle without these keys yields 0 from `getInt`, which is the stock look, so older or partial bundles behave as before. The existing keys and the nesting of the parent's state under `superState` stay as they are. `RecFilenameButton` probably wraps this bundle inside its own under `superState` and passes it back through `super.onRestoreInstanceState`, so the extra entries reach this class unchanged.

Some things do not change. New instances still end up disabled with the stock disabled look, and `setPadding(2, 0, 2, 2)` still runs after the styling in `initButtonState`. I take no new approach to padding. `setBackgroundResource` may still apply a drawable's own padding on later toggles, exactly as it does today. A custom drawable with different padding will show that. I note it in the setter documentation rather than change the layout behaviour here.

Two comments need mending. The class header says only the enabled flag and text are saved, which will no longer be true. The `setEnabled` documentation should say that the look matches the configured style for the state, not a fixed pair of resources.

A test should cover the following. A fresh button shows the disabled drawable and `button_disabled` colour. `setEnabledStyle` on an enabled button changes the background and colour at once. On a disabled button it changes nothing until `setEnabled(true)`. Passing 0 after a custom style brings back the stock resources. A save/restore round trip keeps both the flag and a custom disabled style. Restoring a bundle without the new keys gives the stock look.

No caller has to change. `EnabledButton`, `StartStopButton` and `RecFilenameButton` keep compiling and behaving as now unless they opt into the new setters.

@@ -1,6 +1,7 @@
 /*
- * Button that swaps its background drawable and text colour whenever its enabled state changes. It
- * carries the enabled flag and text through saved instance state in a Bundle that wraps the
+ * Button that swaps its background drawable and text colour whenever its enabled state changes. The
+ * look for each state can be replaced per button; 0 means the built-in resource. It carries the
+ * enabled flag, text and custom styling through saved instance state in a Bundle that wraps the
  * parent's state, and new instances start disabled.
  */
 package de.drasabex.mrrecord.android.ui;
@@ -14,6 +15,15 @@
 import de.drasabex.mrrecord.android.R;
 
 public class DefaultButton extends Button {
+
+    /*
+     * Custom resource ids for each state. They have no initializer on purpose: setEnabled may run
+     * from the superclass constructor, and 0 always resolves to the built-in resource.
+     */
+    private int enabledBackgroundResId;
+    private int enabledTextColorResId;
+    private int disabledBackgroundResId;
+    private int disabledTextColorResId;
 
     public DefaultButton(Context context) {
         super(context);
@@ -47,6 +57,10 @@
         // parent must receive its own nested state, not this Bundle.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            enabledBackgroundResId = bundle.getInt("enabledBackground");
+            enabledTextColorResId = bundle.getInt("enabledTextColor");
+            disabledBackgroundResId = bundle.getInt("disabledBackground");
+            disabledTextColorResId = bundle.getInt("disabledTextColor");
             setEnabled(bundle.getBoolean("buttonEnabled"));
             setText(bundle.getCharSequence("buttonText"));
             state = bundle.getParcelable("superState");
@@ -58,25 +72,68 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("buttonEnabled", isEnabled());
+        bundle.putInt("enabledBackground", enabledBackgroundResId);
+        bundle.putInt("enabledTextColor", enabledTextColorResId);
+        bundle.putInt("disabledBackground", disabledBackgroundResId);
+        bundle.putInt("disabledTextColor", disabledTextColorResId);
         bundle.putCharSequence("buttonText", getText());
         bundle.putParcelable("superState", super.onSaveInstanceState());
         return bundle;
     }
 
     /**
+     * Sets the background drawable and text colour shown while the button is enabled. Passing 0
+     * for either restores the built-in resource. If the button is enabled, the look changes at
+     * once. A drawable with its own padding may change the button's padding.
+     */
+    public void setEnabledStyle(int backgroundResId, int textColorResId) {
+        enabledBackgroundResId = backgroundResId;
+        enabledTextColorResId = textColorResId;
+        if (isEnabled()) {
+            applyStyle(true);
+        }
+    }
+
+    /**
+     * Sets the background drawable and text colour shown while the button is disabled. Passing 0
+     * for either restores the built-in resource. If the button is disabled, the look changes at
+     * once. A drawable with its own padding may change the button's padding.
+     */
+    public void setDisabledStyle(int backgroundResId, int textColorResId) {
+        disabledBackgroundResId = backgroundResId;
+        disabledTextColorResId = textColorResId;
+        if (!isEnabled()) {
+            applyStyle(false);
+        }
+    }
+
+    /**
      * When enabling, the parent flag is set before the styling; when disabling, the styling comes
-     * first. Either way, the background and text colour end up matching the flag.
+     * first. Either way, the background and text colour end up matching the style configured for
+     * the flag.
      */
     @Override
     public void setEnabled(boolean enable) {
         if (enable) {
             super.setEnabled(true);
-            this.setBackgroundResource(R.drawable.button_background_selector);
-            setTextColor(getResources().getColor(R.color.default_orange));
+            applyStyle(true);
         } else {
-            this.setBackgroundResource(R.drawable.button_background_disabled);
-            setTextColor(getResources().getColor(R.color.button_disabled));
+            applyStyle(false);
             super.setEnabled(false);
         }
     }
+
+    private void applyStyle(boolean enable) {
+        if (enable) {
+            this.setBackgroundResource(orDefault(enabledBackgroundResId, R.drawable.button_background_selector));
+            setTextColor(getResources().getColor(orDefault(enabledTextColorResId, R.color.default_orange)));
+        } else {
+            this.setBackgroundResource(orDefault(disabledBackgroundResId, R.drawable.button_background_disabled));
+            setTextColor(getResources().getColor(orDefault(disabledTextColorResId, R.color.button_disabled)));
+        }
+    }
+
+    private static int orDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 }
